Searching local groups always pulls in every match. Each of the three lookups (discussion, ordinary and department groups) asks the database for an effectively unlimited number of rows, and the page arguments are ignored, so a screen that only wants a short preview has no way to ask for less. Let whoever creates the group source optionally set how many groups each of the three kinds may contribute. A limit below one should be rejected straight away with an IllegalArgumentException. Sources created without a limit must go on returning everything, in the same order.

At present search runs three searchGroup calls, one each for discussion, ordinary and department groups, and every one of them passes 0 and Integer.MAX_VALUE as its last two arguments. Each Group that comes back is turned into a GroupSearchItem and appended to the same result list. Nothing in that path lets a caller say that a handful of rows is enough. The page and pageSize parameters look like the place for it, but the header comment states outright that they are ignored, and the method body never reads them.

The tempting route is to start honouring pageSize. I decide against it because it changes what existing callers get: whatever page size they pass today has no effect, and it would suddenly cut their lists. Paging over three lists joined end to end also needs a definition of what page two means, which is a larger question than wanting a short list. A limit chosen at construction leaves the search signature alone and only affects those who ask for it. GroupSearchTab adds a plain new GroupSource() to its list, and that call has to keep compiling and keep returning every match.

The other choice is whether the limit covers the whole search or each query. A total would be used up by discussion groups first, because they are queried first, so a common keyword could hide every ordinary and department group. For a preview that is the wrong result. A limit per query gives each kind its own share and keeps the three calls independent of one another, with no running remainder to carry between them. The price is that a search can return up to three times the limit, which someone might not expect, so both the header comment and the constructor's Javadoc need to say it.

Take a keyword that matches 40 discussion groups, 12 ordinary groups and 3 department groups. Today the result holds 55 items: the 40, then the 12, then the 3. With new GroupSource(5) the three queries each ask for 5 rows, so the result holds 5, 5 and 3, which makes 13 items in the same order of kinds. With new GroupSource() the limit is Integer.MAX_VALUE, the arguments are exactly those passed now, and the result is still 55.

Zero and negative limits need a decision. Passing them on would leave their meaning to the database layer, where a negative row count could well mean no limit at all, the opposite of what the caller intended. An IllegalArgumentException from the constructor puts the mistake where it is made. Duplicates are a second edge: the lists are joined without removing repeats, so a group found by two queries still appears twice and takes a place in each query's share. I leave that alone, since it is existing behaviour and has nothing to do with the limit.

The no-argument constructor hands over to the new one, so the Boolean.FALSE block that refers to Hack.class moves along into the constructor that both paths run through. That reference probably serves some build or patching step, so I want it kept in the class and reached however the source is created. The header comment also has to change, because it says every query asks for up to Integer.MAX_VALUE rows, which stops being true in general.

A test should pin down the arguments reaching searchGroup: 0 and Integer.MAX_VALUE three times for the plain constructor, 0 and the given number three times for a limited one, with the order of kinds unchanged. It should also check that 0 and -1 are refused and that 1 is accepted. Because the calls go through _IMManager.instance, the test probably needs a stand-in for that object. Which rows survive a limit depends on how searchGroup sorts them, and that still has to be checked before a preview promises the best matches.

@@ -1,8 +1,10 @@
 /*
  * Runs three local-database searchGroup queries for the keyword in turn: discussion groups,
  * ordinary groups, then department groups. Every returned group, in that order, becomes a
- * GroupSearchItem keyed by its gid with rank START. The page arguments are ignored, and each query
- * asks for up to Integer.MAX_VALUE rows starting at 0.
+ * GroupSearchItem keyed by its gid with rank START. The page arguments are ignored. Each query
+ * starts at row 0 and asks for at most as many rows as the limit given at construction, which is
+ * Integer.MAX_VALUE unless the caller sets it. The limit holds for each query on its own, so one
+ * search can return up to three times that many items.
  */
 package com.nd.module_im.search_v2.source;
 
@@ -24,7 +26,29 @@
  */
 public class GroupSource implements SearchSource<GroupSearchItem> {
 
+    /**
+     * Most rows to ask for in each of the three queries
+     */
+    private final int maxPerQuery;
+
+    /**
+     * Creates a source that returns every matching group.
+     */
     public GroupSource() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that returns a limited number of groups of each kind.
+     *
+     * @param maxPerQuery most discussion groups, most ordinary groups and most department groups
+     *                    to return, counted separately; at least 1
+     */
+    public GroupSource(int maxPerQuery) {
+        if (maxPerQuery < 1) {
+            throw new IllegalArgumentException("maxPerQuery must be at least 1: " + maxPerQuery);
+        }
+        this.maxPerQuery = maxPerQuery;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -38,17 +62,17 @@
         // The three result lists are appended without removing duplicates, so a group returned by
         // more than one query appears more than once.
         List<Group> chatSessionList = _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DiscussionSearchFromDatabase,
-                keyword, 0, Integer.MAX_VALUE);
+                keyword, 0, maxPerQuery);
         for (Group group : chatSessionList){
             result.add(GroupSearchItem.create(String.valueOf(group.getGid()), group.getConvid(), group.getGroupName(), MatchType.START));
         }
         List<Group> groupSessionList = _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.GroupSearchFromDatabase,
-                keyword, 0, Integer.MAX_VALUE);
+                keyword, 0, maxPerQuery);
         for (Group group : groupSessionList){
             result.add(GroupSearchItem.create(String.valueOf(group.getGid()), group.getConvid(), group.getGroupName(), MatchType.START));
         }
         List<Group> departmentsessionList = _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DepartmentGroupSearchFromDatabase,
-                keyword, 0, Integer.MAX_VALUE);
+                keyword, 0, maxPerQuery);
         for (Group group : departmentsessionList){
             result.add(GroupSearchItem.create(String.valueOf(group.getGid()), group.getConvid(), group.getGroupName(), MatchType.START));
         }
